When the tips query or the HSP password reset is cancelled, the screen can be told the connection failed. Both calls treat every reported failure as a connection error, even when the call failed only because it was cancelled. If the cancellation is also announced separately, the screen hears about it twice, in two different ways.

A cancelled request should reach the caller as a cancellation, exactly once, and never as a connection error. Genuine connection failures must be reported as they are today, and a server reply that still arrives after a cancellation must still be handled.

Both password calls post a map and answer the request manager through an anonymous HttpCallback. In each, onCancel passes straight to callback.onCancel(), and onFailure passes straight to ResponseHandler.handleConnectionError with the activity, the call, the exception and the callback. Nothing connects the two methods, and onFailure never asks the call what state it is in.

That matters because of how OkHttp ends a cancelled call. Cancelling one that is in flight makes it fail with an IOException, so for an asynchronous request the cancellation comes back through the failure route. From the exception type alone it looks like a dropped connection. The Call object does know the difference, through isCanceled(), and onFailure already receives that object. The cause is simply that this information is ignored at the point where the failure is sorted.

Take a user who leaves while the reset is running, so that onFailure arrives with a call whose isCanceled() is true and an IOException. Today that goes to handleConnectionError, and the caller is probably shown or told something about the network. With the new check, covers(call) returns true, send() runs callback.onCancel(), and the method returns before handleConnectionError. If the same IOException comes with isCanceled() false and no earlier cancellation, covers returns false and handleConnectionError gets the same four arguments as now.

The second example is the order onCancel, then onFailure for the same request. Today that gives one callback.onCancel() followed by one handleConnectionError. Testing isCanceled() in onFailure and forwarding from there would only turn this into two onCancel() calls, which is no better for a caller that closes a dialog or finishes a screen on cancel. So the fix also needs a small memory per request: once the cancellation has been passed on, the later failure is absorbed. The reverse order works the same way, since whichever method comes first sends the notice and the other finds it sent.

I put that memory in a private nested class, CancelNotice, created once per request beside the map. A flag inside each anonymous callback would do, but the once-only rule would then be written twice, and the two calls could drift apart on it. A static flag is out of the question, because one cancelled tips query would then silence the cancellation of a later reset. Moving the whole anonymous callback into a shared class is tempting too, but it is a wider rearrangement than this problem calls for.

The rule could also live in handleConnectionError, which receives the call as well. I prefer to settle it here: that handler is probably used by other requests, and it has no way of knowing whether onCancel has already fired for this one. It is worth checking whether it already treats cancelled calls specially. If it does, the new check merely gets there first for these two requests, and the once-only part is still needed.

Two details in CancelNotice are deliberate. The call is tested for null before isCanceled() is asked, since a failure raised before any call exists could probably arrive without one; such a failure is no cancellation and should go on to handleConnectionError exactly as it does now. The sent marker is an AtomicBoolean changed with compareAndSet, because I don't want to rely on onCancel and onFailure being delivered on the same thread. That costs one import and makes the promise of a single notice hold either way.

I leave server bodies alone. Cancelling stops the client from waiting, but a reset may already have been carried out by then, and dropping a reply that does arrive would hide a changed password from the user. So a body after a cancellation still goes to handleResponse, and the class comment should say so. That comment currently says that connection failures go to handleConnectionError and that cancellation is forwarded, so it also has to state the new split between cancelled calls and other failures.

For callers the signatures stay as they are, and ResetHspPasswordActivity passes a new ResponseCallback to each call, which fits a notice that lives for one request. A test should pin down, for both calls, a cancelled call arriving through onFailure alone, onCancel before onFailure, onFailure before onCancel, and onCancel twice, each giving exactly one callback.onCancel() and no connection error. It should also check that an ordinary failure, with a live call or a null one, still reaches handleConnectionError and triggers no cancellation of its own from this class.

@@ -2,8 +2,9 @@
  * Two stateless static calls for the HSP account password: one fetches prompt text, the other asks
  * the server to reset the password. The activity is passed on each call and is used to fetch the
  * request manager and as the context for ResponseHandler. Both calls forward cancellation to the
- * callback, send connection failures to handleConnectionError and bodies to handleResponse, and
- * ignore onComplete.
+ * callback, once, even when it shows up as a failure of the cancelled call. They send other
+ * failures to handleConnectionError and bodies to handleResponse, and ignore onComplete. A body
+ * that arrives after a cancellation is still handled, since the server may have done the reset.
  */
 package cn.com.solvovex.mhsc.api2;
 
@@ -13,6 +14,7 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -23,14 +25,19 @@
         HashMap<String, String> map = new HashMap<>();
         // Selects the prompt template by its code, czmm_hsp, at the queryTsxx endpoint.
         map.put("mbbh", "czmm_hsp");
+        final CancelNotice cancelNotice = new CancelNotice(callback);
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, map, new HttpRequestManager.HttpCallback() {
             @Override
             public void onCancel() {
-                callback.onCancel();
+                cancelNotice.send();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int showDialog) {
+                if (cancelNotice.covers(call)) {
+                    cancelNotice.send();
+                    return;
+                }
                 ResponseHandler.handleConnectionError(activity, call, e, callback);
             }
 
@@ -51,14 +58,19 @@
         // Posted with an empty map rather than null, so the reset request carries no form fields
         // of its own; the endpoint sits under the secure segment of apiRoot.
         HashMap<String, String> map = new HashMap<>();
+        final CancelNotice cancelNotice = new CancelNotice(callback);
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, map, new HttpRequestManager.HttpCallback() {
             @Override
             public void onCancel() {
-                callback.onCancel();
+                cancelNotice.send();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int showDialog) {
+                if (cancelNotice.covers(call)) {
+                    cancelNotice.send();
+                    return;
+                }
                 ResponseHandler.handleConnectionError(activity, call, e, callback);
             }
 
@@ -74,4 +86,30 @@
         });
     }
 
+    /**
+     * Reports the cancellation of one request to its callback. It may be announced through
+     * onCancel, through onFailure with the cancelled call, or through both in either order; the
+     * callback hears of it once.
+     */
+    private static class CancelNotice {
+
+        private final ResponseHandler.ResponseCallback callback;
+        private final AtomicBoolean sent = new AtomicBoolean();
+
+        CancelNotice(ResponseHandler.ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        // A failure that follows an announced cancellation belongs to it, whatever the call says.
+        boolean covers(Call call) {
+            return sent.get() || (call != null && call.isCanceled());
+        }
+
+        void send() {
+            if (sent.compareAndSet(false, true)) {
+                callback.onCancel();
+            }
+        }
+    }
+
 }
